The schedule row binder spells out the same rules several times. The questionnaire (type 6) and rating (type 7) rows are two full copies of one state ladder. The attendance absence rule appears three times. The stamped badge with its time is written out five times. The map-location line is duplicated between check-in and check-out. Several checks also read the clock again instead of using the row's own time.

Please consolidate this so each rule is stated once and every row is judged against one instant. What users see and what taps do must stay exactly as they are.

The binder has one long switch over task types. Each case sets the visibility and text of the same set of views in one inflated row. Most cases are distinct, but two groups are copies. Cases 6 and 7 run the identical state ladder: committed first, then not started, then expired and dimmed to half alpha, else join now. They also share the identical commit-time date line and the identical click wiring. They differ only in the type label (to_dolist_ESTIMATE against rate) and in the string wrapped around the time window (question_time_s against comment_time). The existing comment above case 6 says exactly this.

The attendance cases have the same problem in smaller pieces. The absence test is written out three times, twice for check-out and once for check-in. It checks that the window end is above zero and that the clock in seconds minus that end exceeds the late-arrival threshold times 60. The stamped badge sequence is written out five times: make the badge and the time visible, set the badge text and color, set the time to the hour and minute of the commit, and set the time color. The latitude and longitude block that offers the map entry is copied character for character between check-in and check-out. If someone adjusts the absence rule or the map tap in one copy, nothing reminds them of the others. In a binder whose whole job is to keep these states consistent, that is the weakness worth fixing.

A second, smaller inconsistency concerns the clock. showContent reads the clock once into now before the switch, and cases 6 and 7 use it. The homework overdue check, the exam window check inside inTime, and all three absence checks each read UtilTools.getTimeInMillis() again and divide by 1000. Within a single row this produces no visible difference today, because each of those branches reads the clock at most once. Still, the reader has to confirm that every time, and the rules look different even though they are all asking "where is now relative to this bound". I want every state in a row judged against the single now read at the top. The one exception is the check-in tap, which runs later and must look at the clock when the user actually taps.

For cases 6 and 7 I move the entire case body into one private method. It takes the task, the row, now, the type label resource and the time string resource. Each case shrinks to a single call plus break. I considered pulling out only the ladder and leaving the view setup inline. But the setup is identical between the two cases too: progress views gone, type visible, title, badge visible, the same extra, time and range hidden, and both clicks going through jump. Leaving it inline would keep most of the duplication. The worked example in the old comment moves with the method. With start 100, end 200 and no commit, now 50 gives not_ready, 150 gives join_in_now, and 250 gives offclass_question_invalid with title, badge and date line at 0.5 alpha. The alpha reset at the top of showContent still runs before the switch, so dimming stays per row.

For attendance I do not move the whole check-in and check-out cases into one method. They differ in ways that matter. Check-in treats a commit after the window end as late. Check-out treats a commit before the window start as early-off, and before the absence line it adds the refresh suffix and delegates the time tap to the badge. Check-in's tap rechecks the start time and shows duty_on_not_start, while check-out's tap does not. Check-in's no-window uncommitted branch only sets the badge text and relies on the primary color and visibility set at the top of the case. A single merged method would need flags for all of these and would be harder to read than the two cases.

So I pull out only the repeated parts. The first is an absence test taking the task and now. The second is an unstamped badge: badge visible, time gone, text and color. The third is a stamped badge: badge and time visible, both in one color, time formatted from the commit time. The fourth is the location line for tasks with attendance requirements. The date lines stay in the cases, because check-in and check-out use different strings and the no-window branches use no_time_limit.

The early-off branch is the only place where a helper does not fit directly. There the time text depends on the absence test. I apply the stamped badge first, which already writes the bare hour and minute in yellow. Only in the not-yet-absent path do I overwrite the time with the refresh suffix and set the time's click to vh.tvHandle.callOnClick(). The old branch set the bare time in the absent path and the suffixed time in the other, so the end state is the same in both paths.

For check-out without a commit, the old code hid the time view once before the absence test and then set the badge inside each arm. The unstamped badge helper now hides the time view in each arm, so the separate line goes. Check-in's uncommitted branch already hid the time view in each arm, so it maps onto the helper with no change.

Some views are set in a different order, which is safe. In the old code, check-in with a window set the date line, then the location, all inside the window branch. That order is unchanged because only the location block is replaced by a call in place. Within the stamped and unstamped helpers, the calls touch the badge and time views in the same relative order as the old code, apart from visibility and color calls. Those are independent of text on a TextView.

inTime gains a now parameter and loses its own clock read. Its doc still reads correctly because the parameter is named now. Its bounds are untouched: start inclusive, end exclusive, zero or less leaving a side open. The exam ready branch passes the row's now. Start 100 and end 200 still give exam_now at now 100 and not_ready at now 200. The homework overdue check becomes now greater than end time, still guarded by an end time above zero. End 500 with no commit shows complete_asap at now 501 and hides it at now 500, as before. The comment above the clock read now says it is read once per row and names the check-in tap as the only later read.

Here is one absence example under both versions. Take a check-out row with a window ending at 1000, threshold 5, and a commit at 400 while the window starts at 600, so the row is early-off. At now 1250 the old code computes 1250 minus 1000, which is 250. That is not above 300, so it shows the time with the refresh suffix and leaves the badge tappable. At now 1400 it computes 400, which is above 300, so it shows the bare time and clears the badge handler. The new absence method computes exactly the same differences from now, and the stamped-then-overwritten time gives the same two outcomes. For check-in with the same window and no commit, now 1301 reads absent in red with no handler. Now 1300 reads call_on_duty_now in the primary color with the handler that rechecks the start time on tap.

Nothing outside the class changes. The adapter still constructs the provider with a listener and calls setTrainId and setTerminated. None of the new helpers are visible to it. The terminated flag still gates only jump. The offline-course row and the attendance taps remain as they were.

A test should bind each task type at fixed clock values on both sides of every bound. It should cover start and end for types 6 and 7, end for homework, the exam window, and end plus threshold for both attendance types with and without a commit. It should assert badge text, color, time-line visibility and text, and whether the badge holds a click handler. The early-off refresh suffix at end plus threshold and one second past it deserves its own case. So does the check-in row without requirements, which must keep its top-of-case primary color.

@@ -156,7 +156,9 @@
         vh.tvHandle.setAlpha(1f);
         vh.tvDateTime.setAlpha(1f);
 
-        // Task times are compared in seconds, so the millisecond clock is divided by 1000.
+        // Task times are compared in seconds, so the millisecond clock is divided by 1000. It is
+        // read once per row and every state below is judged against this same instant; only the
+        // check-in tap reads the clock again, because it runs later.
         long now = UtilTools.getTimeInMillis() / 1000;
         switch (task.getTaskType()) {
             // Task types 1 and 2 share this branch: a progress bar with percentage, the
@@ -202,7 +204,7 @@
                 // not-ready; complete shows passed in green or not-passed in red.
                 switch (task.getExamStatus()) {
                     case ExamConstant.STATUS_READY:
-                        if (inTime(task.getStartTime(), task.getEndTime())) {
+                        if (inTime(task.getStartTime(), task.getEndTime(), now)) {
                             vh.tvHandle.setText(R.string.exam_now);
                             vh.tvHandle.setTextColor(mPrimary);
                         } else {
@@ -301,7 +303,7 @@
                     vh.tvDateTime.setText(mContext.getString(R.string.deadline_s, TimeUtil.getTrainScheduleTime(task.getStartTime(), task.getEndTime())));
                     // With no commit, the overdue hint appears only if an end time is set and now
                     // is past it; an end time of 0 never counts as overdue.
-                    if (task.getEndTime() > 0 && (UtilTools.getTimeInMillis() / 1000) > task.getEndTime()) {
+                    if (task.getEndTime() > 0 && now > task.getEndTime()) {
                         vh.tvExtra.setVisibility(View.VISIBLE);
                         vh.tvExtra.setText(R.string.complete_asap);
                         vh.tvExtra.setTextColor(mYellow);
@@ -316,94 +318,13 @@
                 vh.itemView.setOnClickListener(v -> jump(task));
                 vh.tvHandle.setOnClickListener(v -> jump(task));
                 break;
-            // Type 6 and type 7 below use the same state ladder and differ only in label and time
-            // string.
+            // Types 6 and 7 share one row builder and differ only in the type label and the
+            // string around the time window.
             case 6:
-                vh.tvProgress.setVisibility(View.GONE);
-                vh.pbProgress.setVisibility(View.GONE);
-
-                vh.tvType.setVisibility(View.VISIBLE);
-                vh.tvType.setText(R.string.to_dolist_ESTIMATE);
-
-                vh.tvTitle.setText(task.getTaskName());
-
-                vh.tvHandle.setVisibility(View.VISIBLE);
-                // Order matters: a submitted task reads finished even after its window has passed,
-                // and the not-yet-open check comes before the expired check. With start 100 and
-                // end 200 and no commit, now 50 gives not-ready, 150 gives join-now, and 250 gives
-                // expired with the row dimmed.
-                if (task.getCommitTime() > 0) {
-                    vh.tvHandle.setText(R.string.job_finish);
-                    vh.tvHandle.setTextColor(mGrey);
-                } else if (task.getStartTime() > 0 && now < task.getStartTime()) {
-                    vh.tvHandle.setText(R.string.not_ready);
-                    vh.tvHandle.setTextColor(mGrey);
-                } else if (task.getEndTime() > 0 && now > task.getEndTime()) {
-                    vh.tvTitle.setAlpha(0.5f);
-                    vh.tvHandle.setAlpha(0.5f);
-                    vh.tvDateTime.setAlpha(0.5f);
-                    vh.tvHandle.setText(R.string.offclass_question_invalid);
-                    vh.tvHandle.setTextColor(mGrey);
-                } else {
-                    vh.tvHandle.setText(R.string.join_in_now);
-                    vh.tvHandle.setTextColor(mPrimary);
-                }
-
-                // Submitted tasks show the commit time; others show the window.
-                if (task.getCommitTime() > 0) {
-                    vh.tvDateTime.setText(mContext.getString(R.string.offclass_work_commit_time, TimeUtil.getMonthDateHourMinute(task.getCommitTime())));
-                } else {
-                    vh.tvDateTime.setText(mContext.getString(R.string.question_time_s, TimeUtil.getTrainScheduleTime(task.getStartTime(), task.getEndTime())));
-                }
-
-                vh.tvExtra.setVisibility(View.GONE);
-                vh.tvTime.setVisibility(View.GONE);
-                vh.tvRange.setVisibility(View.GONE);
-
-                vh.itemView.setOnClickListener(v -> jump(task));
-                vh.tvHandle.setOnClickListener(v -> jump(task));
+                showQuestionRow(task, vh, now, R.string.to_dolist_ESTIMATE, R.string.question_time_s);
                 break;
             case 7:
-                vh.tvProgress.setVisibility(View.GONE);
-                vh.pbProgress.setVisibility(View.GONE);
-
-                vh.tvType.setVisibility(View.VISIBLE);
-                vh.tvType.setText(R.string.rate);
-
-                vh.tvTitle.setText(task.getTaskName());
-
-                vh.tvHandle.setVisibility(View.VISIBLE);
-                // Same ladder as type 6: commit first, then not started, then expired at half
-                // alpha, else join now.
-                if (task.getCommitTime() > 0) {
-                    vh.tvHandle.setText(R.string.job_finish);
-                    vh.tvHandle.setTextColor(mGrey);
-                } else if (task.getStartTime() > 0 && now < task.getStartTime()) {
-                    vh.tvHandle.setText(R.string.not_ready);
-                    vh.tvHandle.setTextColor(mGrey);
-                } else if (task.getEndTime() > 0 && now > task.getEndTime()) {
-                    vh.tvTitle.setAlpha(0.5f);
-                    vh.tvHandle.setAlpha(0.5f);
-                    vh.tvDateTime.setAlpha(0.5f);
-                    vh.tvHandle.setText(R.string.offclass_question_invalid);
-                    vh.tvHandle.setTextColor(mGrey);
-                } else {
-                    vh.tvHandle.setText(R.string.join_in_now);
-                    vh.tvHandle.setTextColor(mPrimary);
-                }
-
-                if (task.getCommitTime() > 0) {
-                    vh.tvDateTime.setText(mContext.getString(R.string.offclass_work_commit_time, TimeUtil.getMonthDateHourMinute(task.getCommitTime())));
-                } else {
-                    vh.tvDateTime.setText(mContext.getString(R.string.comment_time, TimeUtil.getTrainScheduleTime(task.getStartTime(), task.getEndTime())));
-                }
-
-                vh.tvExtra.setVisibility(View.GONE);
-                vh.tvTime.setVisibility(View.GONE);
-                vh.tvRange.setVisibility(View.GONE);
-
-                vh.itemView.setOnClickListener(v -> jump(task));
-                vh.tvHandle.setOnClickListener(v -> jump(task));
+                showQuestionRow(task, vh, now, R.string.rate, R.string.comment_time);
                 break;
             // Offline course rows have no badge and show the lecturer, or "-" when it is empty.
             case TrainingConstant.TYPE_COURSE_OFFLINE:
@@ -451,19 +372,11 @@
                         // the window end. For example, end 1000 with a threshold of 5 turns absent
                         // after 1300 seconds; until then the badge invites check-in, even before
                         // the window opens.
-                        if (task.getAttendanceRequires().getEndTime() > 0 && (UtilTools.getTimeInMillis() / 1000 - task.getAttendanceRequires().getEndTime()) > task.getAttendanceRequires().getLateArrivalThreshold() * 60L) {
-                            vh.tvHandle.setVisibility(View.VISIBLE);
-
-                            vh.tvTime.setVisibility(View.GONE);
-                            vh.tvHandle.setText(R.string.absent);
-                            vh.tvHandle.setTextColor(mRed);
+                        if (isPastAbsentLine(task, now)) {
+                            showAttendanceBadge(vh, R.string.absent, mRed);
                             isOnDutyNow = false;
                         } else {
-                            vh.tvHandle.setVisibility(View.VISIBLE);
-
-                            vh.tvTime.setVisibility(View.GONE);
-                            vh.tvHandle.setText(R.string.call_on_duty_now);
-                            vh.tvHandle.setTextColor(mPrimary);
+                            showAttendanceBadge(vh, R.string.call_on_duty_now, mPrimary);
                             isOnDutyNow = true;
                         }
                     } else {
@@ -471,19 +384,9 @@
                         // it reads on-duty in grey; both show the check-in time and no longer
                         // accept taps.
                         if (task.getAttendanceRequires().getEndTime() > 0 && task.getCommitTime() > task.getAttendanceRequires().getEndTime()) {
-                            vh.tvHandle.setVisibility(View.VISIBLE);
-                            vh.tvTime.setVisibility(View.VISIBLE);
-                            vh.tvHandle.setText(R.string.late);
-                            vh.tvHandle.setTextColor(mYellow);
-                            vh.tvTime.setText(TimeUtil.getHourMinute(task.getCommitTime()));
-                            vh.tvTime.setTextColor(mYellow);
+                            showAttendanceStamp(vh, R.string.late, mYellow, task.getCommitTime());
                         } else {
-                            vh.tvHandle.setVisibility(View.VISIBLE);
-                            vh.tvTime.setVisibility(View.VISIBLE);
-                            vh.tvHandle.setText(R.string.on_duty);
-                            vh.tvHandle.setTextColor(mGrey);
-                            vh.tvTime.setText(TimeUtil.getHourMinute(task.getCommitTime()));
-                            vh.tvTime.setTextColor(mGrey);
+                            showAttendanceStamp(vh, R.string.on_duty, mGrey, task.getCommitTime());
                         }
                         isOnDutyNow = false;
                     }
@@ -491,23 +394,8 @@
                     // The time line shows the attendance window, not the task's own start and end.
                     vh.tvDateTime.setText(mContext.getString(R.string.call_on_duty_time, TimeUtil.getTrainScheduleTime(task.getAttendanceRequires().getStartTime(), task.getAttendanceRequires().getEndTime())));
 
-                    // The map entry is offered only when both coordinates are non-empty; the tap
-                    // parses them and opens MapActivity with the radius.
-                    if (TextUtils.isEmpty(task.getAttendanceRequires().getLatitude()) || TextUtils.isEmpty(task.getAttendanceRequires().getLongitude())) {
-                        vh.tvExtra.setVisibility(View.GONE);
-                        vh.tvRange.setVisibility(View.GONE);
-                    } else {
-                        vh.tvExtra.setVisibility(View.VISIBLE);
-                        vh.tvExtra.setText(mContext.getString(R.string.call_on_duty_location, ""));
-                        vh.tvRange.setVisibility(View.VISIBLE);
-                        vh.tvRange.setOnClickListener(v -> {
-                            try {
-                                MapActivity.start(mContext, Double.parseDouble(task.getAttendanceRequires().getLatitude()), Double.parseDouble(task.getAttendanceRequires().getLongitude()), task.getAttendanceRequires().getRadius());
-                            } catch (Exception e) {
-                                // invalid coordinates: nothing to show
-                            }
-                        });
-                    }
+                    // The map entry is offered only when both coordinates are non-empty.
+                    showLocation(task, vh);
                 } else {
                     // No window: uncommitted means the badge accepts check-in; committed shows the
                     // check-in time in grey.
@@ -518,12 +406,7 @@
                     } else {
                         isOnDutyNow = false;
 
-                        vh.tvHandle.setVisibility(View.VISIBLE);
-                        vh.tvTime.setVisibility(View.VISIBLE);
-                        vh.tvHandle.setText(R.string.on_duty);
-                        vh.tvHandle.setTextColor(mGrey);
-                        vh.tvTime.setText(TimeUtil.getHourMinute(task.getCommitTime()));
-                        vh.tvTime.setTextColor(mGrey);
+                        showAttendanceStamp(vh, R.string.on_duty, mGrey, task.getCommitTime());
                     }
 
                     vh.tvDateTime.setText(mContext.getString(R.string.call_on_duty_time, mContext.getString(R.string.no_time_limit)));
@@ -562,16 +445,11 @@
                     // Without a check-out, the same absence rule as check-in applies: more than
                     // the threshold minutes past the window end.
                     if (task.getCommitTime() <= 0) {
-                        vh.tvTime.setVisibility(View.GONE);
-                        if (task.getAttendanceRequires().getEndTime() > 0 && (UtilTools.getTimeInMillis() / 1000 - task.getAttendanceRequires().getEndTime()) > task.getAttendanceRequires().getLateArrivalThreshold() * 60L) {
-                            vh.tvHandle.setVisibility(View.VISIBLE);
-                            vh.tvHandle.setText(R.string.absent);
-                            vh.tvHandle.setTextColor(mRed);
+                        if (isPastAbsentLine(task, now)) {
+                            showAttendanceBadge(vh, R.string.absent, mRed);
                             isOffDutyNow = false;
                         } else {
-                            vh.tvHandle.setVisibility(View.VISIBLE);
-                            vh.tvHandle.setText(R.string.call_off_now);
-                            vh.tvHandle.setTextColor(mPrimary);
+                            showAttendanceBadge(vh, R.string.call_off_now, mPrimary);
                             isOffDutyNow = true;
                         }
                     } else {
@@ -579,14 +457,11 @@
                         // window end plus threshold has passed, the time line gets a refresh
                         // suffix and stays tappable so the user can check out again.
                         if (task.getAttendanceRequires().getStartTime() > 0 && task.getCommitTime() < task.getAttendanceRequires().getStartTime()) {
-                            vh.tvHandle.setVisibility(View.VISIBLE);
-                            vh.tvHandle.setText(R.string.early_off);
-                            vh.tvHandle.setTextColor(mYellow);
-                            vh.tvTime.setVisibility(View.VISIBLE);
-                            vh.tvTime.setTextColor(mYellow);
-
-                            if (task.getAttendanceRequires().getEndTime() > 0 && (UtilTools.getTimeInMillis() / 1000 - task.getAttendanceRequires().getEndTime()) > task.getAttendanceRequires().getLateArrivalThreshold() * 60L) {
-                                vh.tvTime.setText(TimeUtil.getHourMinute(task.getCommitTime()));
+                            // The stamp shows the bare check-out time; before the absence line it
+                            // is replaced by the time with the refresh suffix.
+                            showAttendanceStamp(vh, R.string.early_off, mYellow, task.getCommitTime());
+
+                            if (isPastAbsentLine(task, now)) {
                                 isOffDutyNow = false;
                             } else {
                                 vh.tvTime.setText(TimeUtil.getHourMinute(task.getCommitTime()) + " " + mContext.getString(R.string.refresh));
@@ -599,12 +474,7 @@
                         } else {
                             // A check-out at or after the window start reads off-duty in grey and
                             // is final.
-                            vh.tvHandle.setVisibility(View.VISIBLE);
-                            vh.tvHandle.setText(R.string.off_duty);
-                            vh.tvHandle.setTextColor(mGrey);
-                            vh.tvTime.setVisibility(View.VISIBLE);
-                            vh.tvTime.setText(TimeUtil.getHourMinute(task.getCommitTime()));
-                            vh.tvTime.setTextColor(mGrey);
+                            showAttendanceStamp(vh, R.string.off_duty, mGrey, task.getCommitTime());
                             isOffDutyNow = false;
                         }
                     }
@@ -612,37 +482,15 @@
                     // The time line shows the attendance window with the check-out string.
                     vh.tvDateTime.setText(mContext.getString(R.string.call_off_duty_time, TimeUtil.getTrainScheduleTime(task.getAttendanceRequires().getStartTime(), task.getAttendanceRequires().getEndTime())));
 
-                    if (TextUtils.isEmpty(task.getAttendanceRequires().getLatitude()) || TextUtils.isEmpty(task.getAttendanceRequires().getLongitude())) {
-                        vh.tvExtra.setVisibility(View.GONE);
-                        vh.tvRange.setVisibility(View.GONE);
-                    } else {
-                        vh.tvExtra.setVisibility(View.VISIBLE);
-                        vh.tvExtra.setText(mContext.getString(R.string.call_on_duty_location, ""));
-                        vh.tvRange.setVisibility(View.VISIBLE);
-                        vh.tvRange.setOnClickListener(v -> {
-                            try {
-                                MapActivity.start(mContext, Double.parseDouble(task.getAttendanceRequires().getLatitude()), Double.parseDouble(task.getAttendanceRequires().getLongitude()), task.getAttendanceRequires().getRadius());
-                            } catch (Exception e) {
-                                // invalid coordinates: nothing to show
-                            }
-                        });
-                    }
+                    showLocation(task, vh);
                 } else {
                     // No window: uncommitted accepts check-out, committed shows the check-out time
                     // in grey.
                     if (task.getCommitTime() <= 0) {
-                        vh.tvHandle.setVisibility(View.VISIBLE);
-                        vh.tvHandle.setText(R.string.call_off_now);
-                        vh.tvHandle.setTextColor(mPrimary);
-                        vh.tvTime.setVisibility(View.GONE);
+                        showAttendanceBadge(vh, R.string.call_off_now, mPrimary);
                         isOffDutyNow = true;
                     } else {
-                        vh.tvHandle.setVisibility(View.VISIBLE);
-                        vh.tvHandle.setText(R.string.off_duty);
-                        vh.tvHandle.setTextColor(mGrey);
-                        vh.tvTime.setVisibility(View.VISIBLE);
-                        vh.tvTime.setText(TimeUtil.getHourMinute(task.getCommitTime()));
-                        vh.tvTime.setTextColor(mGrey);
+                        showAttendanceStamp(vh, R.string.off_duty, mGrey, task.getCommitTime());
                         isOffDutyNow = false;
                     }
 
@@ -719,16 +567,119 @@
     }
 
     /**
+     * Fills a questionnaire (type 6) or rating (type 7) row; the two differ only in the type label
+     * and the string around the time window. Order matters: a submitted task reads finished even
+     * after its window has passed, and the not-yet-open check comes before the expired check.
+     * With start 100 and end 200 and no commit, now 50 gives not-ready, 150 gives join-now, and
+     * 250 gives expired with the row dimmed.
+     */
+    private void showQuestionRow(ScheduleResult.Task task, MixVH vh, long now, int typeRes, int timeRes) {
+        vh.tvProgress.setVisibility(View.GONE);
+        vh.pbProgress.setVisibility(View.GONE);
+
+        vh.tvType.setVisibility(View.VISIBLE);
+        vh.tvType.setText(typeRes);
+
+        vh.tvTitle.setText(task.getTaskName());
+
+        vh.tvHandle.setVisibility(View.VISIBLE);
+        if (task.getCommitTime() > 0) {
+            vh.tvHandle.setText(R.string.job_finish);
+            vh.tvHandle.setTextColor(mGrey);
+        } else if (task.getStartTime() > 0 && now < task.getStartTime()) {
+            vh.tvHandle.setText(R.string.not_ready);
+            vh.tvHandle.setTextColor(mGrey);
+        } else if (task.getEndTime() > 0 && now > task.getEndTime()) {
+            vh.tvTitle.setAlpha(0.5f);
+            vh.tvHandle.setAlpha(0.5f);
+            vh.tvDateTime.setAlpha(0.5f);
+            vh.tvHandle.setText(R.string.offclass_question_invalid);
+            vh.tvHandle.setTextColor(mGrey);
+        } else {
+            vh.tvHandle.setText(R.string.join_in_now);
+            vh.tvHandle.setTextColor(mPrimary);
+        }
+
+        // Submitted tasks show the commit time; others show the window.
+        if (task.getCommitTime() > 0) {
+            vh.tvDateTime.setText(mContext.getString(R.string.offclass_work_commit_time, TimeUtil.getMonthDateHourMinute(task.getCommitTime())));
+        } else {
+            vh.tvDateTime.setText(mContext.getString(timeRes, TimeUtil.getTrainScheduleTime(task.getStartTime(), task.getEndTime())));
+        }
+
+        vh.tvExtra.setVisibility(View.GONE);
+        vh.tvTime.setVisibility(View.GONE);
+        vh.tvRange.setVisibility(View.GONE);
+
+        vh.itemView.setOnClickListener(v -> jump(task));
+        vh.tvHandle.setOnClickListener(v -> jump(task));
+    }
+
+    /**
+     * True once now is more than the late-arrival threshold, in minutes, past the end of the
+     * attendance window; an end of 0 or less never counts. For example, end 1000 with a threshold
+     * of 5 turns absent after 1300 seconds. Only called for tasks with attendance requirements.
+     */
+    private boolean isPastAbsentLine(ScheduleResult.Task task, long now) {
+        return task.getAttendanceRequires().getEndTime() > 0 && (now - task.getAttendanceRequires().getEndTime()) > task.getAttendanceRequires().getLateArrivalThreshold() * 60L;
+    }
+
+    /**
+     * Shows an attendance badge that is not stamped yet: the badge with the given text and color,
+     * and no check-in or check-out time.
+     */
+    private void showAttendanceBadge(MixVH vh, int textRes, int color) {
+        vh.tvHandle.setVisibility(View.VISIBLE);
+        vh.tvTime.setVisibility(View.GONE);
+        vh.tvHandle.setText(textRes);
+        vh.tvHandle.setTextColor(color);
+    }
+
+    /**
+     * Shows a stamped attendance badge: the badge and the check-in or check-out time as hour and
+     * minute, both in the given color.
+     */
+    private void showAttendanceStamp(MixVH vh, int textRes, int color, long commitTime) {
+        vh.tvHandle.setVisibility(View.VISIBLE);
+        vh.tvTime.setVisibility(View.VISIBLE);
+        vh.tvHandle.setText(textRes);
+        vh.tvHandle.setTextColor(color);
+        vh.tvTime.setText(TimeUtil.getHourMinute(commitTime));
+        vh.tvTime.setTextColor(color);
+    }
+
+    /**
+     * Offers the map entry of an attendance row only when both coordinates are non-empty; the tap
+     * parses them and opens MapActivity with the radius. Only called for tasks with attendance
+     * requirements.
+     */
+    private void showLocation(ScheduleResult.Task task, MixVH vh) {
+        if (TextUtils.isEmpty(task.getAttendanceRequires().getLatitude()) || TextUtils.isEmpty(task.getAttendanceRequires().getLongitude())) {
+            vh.tvExtra.setVisibility(View.GONE);
+            vh.tvRange.setVisibility(View.GONE);
+        } else {
+            vh.tvExtra.setVisibility(View.VISIBLE);
+            vh.tvExtra.setText(mContext.getString(R.string.call_on_duty_location, ""));
+            vh.tvRange.setVisibility(View.VISIBLE);
+            vh.tvRange.setOnClickListener(v -> {
+                try {
+                    MapActivity.start(mContext, Double.parseDouble(task.getAttendanceRequires().getLatitude()), Double.parseDouble(task.getAttendanceRequires().getLongitude()), task.getAttendanceRequires().getRadius());
+                } catch (Exception e) {
+                    // invalid coordinates: nothing to show
+                }
+            });
+        }
+    }
+
+    /**
      * Checks whether now, in seconds, lies in the window; a bound of 0 or less leaves that side
      * open, and both unset means always in. Start is inclusive and end exclusive: with start 100
      * and end 200, now 100 is in and now 200 is out.
      */
-    private boolean inTime(long startTime, long endTime) {
+    private boolean inTime(long startTime, long endTime, long now) {
         if (startTime <= 0 && endTime <= 0) {
             return true;
         }
-
-        long now = UtilTools.getTimeInMillis() / 1000;
 
         if (startTime <= 0) {
             return now < endTime;
